Cookies saved by the persistent cookie store lose their expiry. A cookie set with Expires or Max-Age is stored as a bare name and value and comes back on every later read as a session cookie. It then keeps being sent long after the server meant it to lapse, even across restarts. The store should remember each cookie's expiry and stop returning a cookie once that time has passed. The shared "name=value; name=value" string must stay exactly as it is, because the cookie interceptor and web pages read and write it too.

Today the store keeps a single string under Constant.COOKIES. When `save` writes, it appends only `c.name()`, '=' and `c.value()` for each cookie. When `get` reads, it splits the string on ';' and runs `Cookie.parse(uri, pair.trim())` on each piece. A bare "name=value" carries no attributes, so every cookie that comes back is a session cookie. Its `persistent()` is false and its `expiresAt()` is the far-off maximum date. The header comment admits that expiry is not stored. `add` does check `c.expiresAt() > System.currentTimeMillis()`, but only at the moment a Set-Cookie arrives. After that the expiry is gone.

The result is that a login or tracking cookie with "Max-Age=60" is still returned an hour later, or a week later after a restart. It is only dropped when the server sends it again with a past date. The server's intent is lost silently.

The obvious fix, storing the full Set-Cookie form in the same string, is ruled out. The comments say the string is shared with the cookie interceptor and with cookies left by web pages. Those writers probably read it as a plain Cookie header, so its format must not change. I therefore keep the string exactly as `save` builds it now. The expiries go under a second preferences key, which I build as `Constant.COOKIES + "_expires"` so it sits beside the original in the same file.

The second key needs an entry format and a way to match each entry back to its cookie. Keying by name alone would be fragile. Another writer could put a fresh "a=2" into the shared string while an old expiry for "a" still sits in the second key, and that stale expiry would hide the new value. So each entry is keyed by the whole "name=value" pair and written as "millis:name=value". Entries are joined with "; " like the main string. The millis come first and are only digits, so the first ':' always ends them, even when a value contains ':' or '='. Cookie values cannot contain ';', so splitting on it is as safe here as it already is in `get`. If a page rewrites a cookie's value, the new pair has no entry and is treated as a session cookie, which is what happens today.

`save` is where every write except `removeAll` ends up: `add`, `remove`, and through them anything that rewrites the string. So `save` is the one place that produces both strings from the same Cookie collection. A cookie gets an expiry entry exactly when `c.persistent()` is true. That covers cookies that arrived with Expires or Max-Age, and also cookies that `get` has rebuilt with a remembered expiry. Both keys go into one editor and one `apply()`, so the pair is written together. Session cookies get no entry and live until they are replaced or removed, as before.

`get` reads the expiry entries once per call into a map and takes `now` once. For each parsed pair it looks up `c.name() + "=" + c.value()`. If there is no entry, the parsed cookie is returned unchanged. If the entry is not after `now`, the cookie is skipped. Otherwise the cookie is rebuilt with Cookie.Builder, copying name, value, `hostOnlyDomain(c.domain())` and `path(c.path())` from the parsed cookie and adding `expiresAt(expiresAt)`. This keeps the host-only domain and default path that `Cookie.parse` gave it against `uri`, so nothing about which URL the cookie is tied to changes. The builder's `expiresAt` marks the cookie persistent, so the next `save` writes the entry again.

Because `byName` goes through `get`, `add` and `remove` no longer see expired cookies. They are dropped from both strings on the next write without a separate cleanup pass. `add` itself needs no change: its rule of put-if-future, remove-otherwise still works on names, and `save` takes care of expiry. `remove` also stays as it is. `removeAll` must clear the second key as well as Constant.COOKIES, otherwise old entries would linger. In practice they would match nothing, but they should not be kept. `getCookies` simply delegates to `get` and inherits the filtering.

Malformed entries are ignored. That covers an entry without a ':' or with ':' at position 0 (`colon <= 0`), and one whose prefix fails `Long.parseLong`, where the NumberFormatException is caught. The cookie behind such an entry falls back to session behaviour instead of breaking the read. An unset second key gives "" and splits to one empty piece, which has no colon and is skipped. This means existing installs, whose cookies were saved before this change, simply see all their cookies as session cookies until the server sets them again.

Here is one example. Suppose `add` receives "a=1; Max-Age=60" at time T. Both today and after the change, the main string becomes "a=1". Today a `get` at T+90s still returns a=1 as a session cookie. With the change, the second key holds "(T+60000):a=1", where the value is the `expiresAt` that `Cookie.parse` computed, 60 000 ms after it parsed the header. A `get` at T+30s returns a=1 with that `expiresAt` and `persistent()` true. A `get` at T+90s returns nothing for a. The next `add` then rewrites the main string without it.

Here is a second example. The store holds "a=1; b=2" with an entry only for b, and some other writer changes the main string to "a=1; b=3". Then `get` returns both as session cookies, because "b=3" has no entry. The old "b=2" entry is dropped at the next `save`, since b=3 is not persistent.

Tests should pin several things. An added Max-Age cookie is returned as persistent with the right `expiresAt`. It disappears from `get` once that time passes. The main string stays byte-for-byte what it was, for example "a=1; b=2". A session cookie gets no entry. `removeAll` clears both keys. A changed value in the main string makes the cookie a session cookie again. A garbled entry in the second key is ignored rather than throwing. The header comment and the class Javadoc must also stop saying that expiry is not stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies as one "name=value; name=value" string under a single preferences key and rebuilds
  * Cookie objects from it on each read. Each write reads the current string, merges by name in a
- * LinkedHashMap and writes the whole string back, so attributes such as domain, path and expiry
- * are not stored.
+ * LinkedHashMap and writes the whole string back, so attributes such as domain and path are not
+ * stored. The expiry of a cookie that came with one is kept under a second key as
+ * "millis:name=value" entries, matched by the exact name=value pair, and a cookie past its expiry
+ * is left out of every read and dropped at the next write.
  */
 package com.pellalix.onefamily.cook;
 
@@ -22,9 +24,12 @@
 
 /**
  * 把 Cookie 以 "name=value; name=value" 存进 SharedPreferences（Constant.SP_NAME 的 Constant.COOKIES），
- * 与 Cookie 拦截器和网页留下的 Cookie 共用一份，重启后仍在
+ * 与 Cookie 拦截器和网页留下的 Cookie 共用一份，重启后仍在；
+ * 带过期时间的 Cookie 另存于 Constant.COOKIES + "_expires"，过期后不再返回
  */
 public class PersistentCookieStore implements CookieStore {
+    private static final String EXPIRES_KEY = Constant.COOKIES + "_expires";
+
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
@@ -50,13 +55,31 @@
     @Override
     public List<Cookie> get(HttpUrl uri) {
         List<Cookie> cookies = new ArrayList<>();
+        Map<String, Long> expiries = readExpiries();
+        long now = System.currentTimeMillis();
         // Pieces that Cookie.parse rejects are skipped, such as those left by an unset key. Each
         // pair is parsed against uri, so every returned cookie is tied to that URL's host.
         for (String pair : prefs.getString(Constant.COOKIES, "").split(";")) {
             Cookie c = Cookie.parse(uri, pair.trim());
-            if (c != null) {
-                cookies.add(c);
+            if (c == null) {
+                continue;
             }
+            // A pair with a remembered expiry is skipped once that time is not after now, and is
+            // otherwise returned as a persistent cookie with that expiry on the same host and path.
+            Long expiresAt = expiries.get(c.name() + "=" + c.value());
+            if (expiresAt != null) {
+                if (expiresAt <= now) {
+                    continue;
+                }
+                c = new Cookie.Builder()
+                        .name(c.name())
+                        .value(c.value())
+                        .hostOnlyDomain(c.domain())
+                        .path(c.path())
+                        .expiresAt(expiresAt)
+                        .build();
+            }
+            cookies.add(c);
         }
         return cookies;
     }
@@ -77,7 +100,7 @@
 
     @Override
     public boolean removeAll() {
-        prefs.edit().remove(Constant.COOKIES).apply();
+        prefs.edit().remove(Constant.COOKIES).remove(EXPIRES_KEY).apply();
         return true;
     }
 
@@ -91,10 +114,38 @@
 
     private void save(Collection<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder expiries = new StringBuilder();
         for (Cookie c : cookies) {
             if (sb.length() > 0) sb.append("; ");
             sb.append(c.name()).append('=').append(c.value());
+            // Only cookies that came with Expires or Max-Age get an entry; session cookies live
+            // until they are replaced or removed, as before.
+            if (c.persistent()) {
+                if (expiries.length() > 0) expiries.append("; ");
+                expiries.append(c.expiresAt()).append(':')
+                        .append(c.name()).append('=').append(c.value());
+            }
         }
-        prefs.edit().putString(Constant.COOKIES, sb.toString()).apply();
+        prefs.edit()
+                .putString(Constant.COOKIES, sb.toString())
+                .putString(EXPIRES_KEY, expiries.toString())
+                .apply();
+    }
+
+    private Map<String, Long> readExpiries() {
+        Map<String, Long> expiries = new LinkedHashMap<>();
+        for (String entry : prefs.getString(EXPIRES_KEY, "").split(";")) {
+            String trimmed = entry.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                expiries.put(trimmed.substring(colon + 1), Long.parseLong(trimmed.substring(0, colon)));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is ignored, so its cookie is read as a session cookie.
+            }
+        }
+        return expiries;
     }
 }
